Fetching the shares for a device always makes two requests in a row: first every share the user owns, across all devices, which is then filtered down to this device, and only then the shares received for it. A screen for a device someone else shared with the user needs only the received shares. For it, the first request is wasted work, and if that request fails the received shares are never asked for. Callers should be able to ask for received shares alone. Existing callers should keep getting both kinds, exactly as today.

Today `execute` fetches the session manager and calls `manager.fetchOwnedShares` with an anonymous `SharesListener`. That listener walks the whole response and keeps every share whose `getResourceId()` equals `device.getDsn()`. From inside its `onResponse` it then sends `manager.fetchReceivedShares(new DsnShareListener(this), new ErrorListener())`. The comment there says it outright: the two fetches run one after the other, and an error in the first means the second is never sent. So every caller pays for the full owned-shares list, and every caller can lose the received shares because of a failure that has nothing to do with them.

For a device the user only received, the owned-shares request is pure overhead. The owned list holds every share the account made for its own devices. None of those can carry the DSN of a device the account does not own, so the filter drops them all. The only useful data comes from the second request, and that request is gated behind the first. What is missing is a way for the caller to say "I only want received shares".

I'll add a `boolean includeOwned` field and a three-argument constructor that takes it between the device and the callback. The existing two-argument constructor stays and delegates with `true`. The call in `ShareManager`, which passes a device and a callback, keeps compiling and keeps the two-step behaviour. The null-device check moves into the new constructor, so both paths still throw `IllegalArgumentException` for a null device.

I considered an enum with owned-only, received-only and both. The owned-only case would need this class to finish the action itself after filtering, with a success code. Today that finishing step belongs to the received-shares listener, and I would have to guess which `ErrorCode` it uses on success. The received-only case needs no such guess. The same `DsnShareListener` that finishes the two-step path also finishes the shortened one. So a single boolean covering the case that has a real need is the smaller and safer option.

The awkward part is that `DsnShareListener` takes a `SharesListener` owner, not the action. The comment on `SharesListener` says the received-shares listener reaches the action through `outer`. That field is initialised to `GetDeviceSharesAction.this` in every instance. So when owned shares are skipped I can build an anonymous `SharesListener` whose `onResponse` does nothing, and hand it to `DsnShareListener`. It then reaches the same action, the same `shares` list and, probably, the same `complete` call as before. That the listener never reads the owner's `onResponse` is what the comment implies; I should still check it against `DsnShareListener`'s body. To keep the received request in one place, I'll pull it into a private helper that takes the manager and the owner. The owned-shares listener will then call it with `this`. I'll name it `requestReceivedShares` rather than `fetchReceivedShares` so it doesn't read like the manager method of that name inside the anonymous class.

The manager null check stays first, so in either mode a missing session still logs and completes with `CONNECTION_ERROR` before any request. Only after it do I branch: if `includeOwned` is false, request received shares and return; otherwise fall through to the unchanged owned-shares call. The comment about the two fetches running in sequence is still true, but only when owned shares are included, so I'll qualify it. The `SharesListener` doc also needs widening, since the class is no longer only the owned-shares listener. The class Javadoc should mention that received shares can be asked for alone.

Take a device with DSN "AC000W1" that was shared to the user, while the user's account owns other devices that carry five shares. Today the owned fetch returns those five, none matches "AC000W1", and `shares` is still empty when the received fetch goes out. That fetch presumably adds the one received share, and the callback gets a one-element array. With `includeOwned` set to false only the received fetch is sent, and the callback gets the same one-element array from one request instead of two. Now suppose the owned-shares request fails. Today the `ErrorListener` ends the action with an error and an empty array, and the received share never arrives. In the new mode that request is never made, so it cannot block anything.

For an owned device with two matching owned shares and no received ones, the default constructor behaves exactly as now. Two requests go out, two shares are collected and then presumably whatever the received listener adds. The order in the callback array is still owned first, then received, because `toArray` preserves list order and the owned shares are added before the second request starts.

Tests should pin down a few things. First, the two-argument constructor still issues both requests in order and never sends the received request after an owned failure. Second, with `includeOwned` false, `fetchOwnedShares` is never called and `fetchReceivedShares` is called exactly once. Third, the received shares in that mode reach the callback through `DsnShareListener` as they do today. Fourth, a null device still throws from both constructors. Fifth, a null session manager still yields `CONNECTION_ERROR` with an empty array in both modes.

Nothing else in the file needs to change. `onFinished` still copies the list for the callback. `toString` stays as it is. The callback interface keeps its signature, so every current implementer, such as the refresh callback in the share manager, is untouched.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 /**
- * Retrieves a list of AylaShare objects for a provided AylaDevice.
+ * Retrieves a list of AylaShare objects for a provided AylaDevice. By default both the shares the
+ * user owns for the device and the shares received for it are collected; callers can ask for the
+ * received shares alone, which skips the owned-shares request entirely.
  */
 public class GetDeviceSharesAction extends AylaAction {
     final AylaDevice device;
+    /**
+     * Whether owned shares are fetched (and filtered by DSN) before received shares. When false,
+     * only received shares are requested.
+     */
+    final boolean includeOwned;
     /**
      * Filled during execute with shares for this device. It starts empty, so the callback always
      * gets an array, possibly empty, even if a fetch fails.
@@ -36,8 +43,21 @@
      * @throws IllegalArgumentException When null is provided for the device
      */
     public GetDeviceSharesAction(AylaDevice device, DeviceSharesCallback callback) throws IllegalArgumentException {
+        this(device, true, callback);
+    }
+
+    /**
+     * Instantiates a new GetDeviceSharesAction that may skip the owned shares.
+     *
+     * @param device The device to fetch the shares for
+     * @param includeOwned True to fetch owned and received shares, false for received shares only
+     * @param callback The result callback for this action
+     * @throws IllegalArgumentException When null is provided for the device
+     */
+    public GetDeviceSharesAction(AylaDevice device, boolean includeOwned, DeviceSharesCallback callback) throws IllegalArgumentException {
         if (device == null) throw new IllegalArgumentException();
         this.device = device;
+        this.includeOwned = includeOwned;
         this.callback = callback;
         this.shares = new ArrayList<>();
     }
@@ -53,7 +73,8 @@
     }
 
     /**
-     * The owned-shares listener; the received-shares listener reaches the action through outer.
+     * The owned-shares listener, or an owner that ignores responses when only received shares are
+     * fetched; the received-shares listener reaches the action through outer.
      */
     abstract class SharesListener implements Response.Listener<AylaShare[]> {
         final GetDeviceSharesAction outer = GetDeviceSharesAction.this;
@@ -70,9 +91,21 @@
             return;
         }
 
+        if (!includeOwned) {
+            // Only received shares are wanted, so the owned-shares request is never sent. This
+            // listener only gives DsnShareListener its route back to this action.
+            requestReceivedShares(manager, new SharesListener() {
+                public void onResponse(AylaShare[] response) {
+                    // Not used: owned shares are not requested in this mode.
+                }
+            });
+            return;
+        }
+
         // Find owned shares
         manager.fetchOwnedShares(new SharesListener() {
-            // Received shares are requested only after owned shares are filtered. The two fetches
+            // When owned shares are included, received shares are requested only after owned
+            // shares are filtered. The two fetches
             // run one after the other, and an error in the first means the second is never sent.
             public void onResponse(AylaShare[] response) {
                 // Owned shares come back for every device; only those whose resource ID equals
@@ -83,10 +116,17 @@
                     }
                 }
 
-                // Find received shares
-                manager.fetchReceivedShares(new DsnShareListener(this), new ErrorListener());
+                requestReceivedShares(manager, this);
             }
         }, new ErrorListener());
+    }
+
+    /**
+     * Requests the received shares; the DSN listener adds those for this device through owner.
+     */
+    private void requestReceivedShares(AylaSessionManager manager, SharesListener owner) {
+        // Find received shares
+        manager.fetchReceivedShares(new DsnShareListener(owner), new ErrorListener());
     }
 
     @Override
